In the equipment list, a catalog entry that leaves out its description, sub-description, name or image shows the value of the entry read just before it. A lift with no picture of its own can appear with another machine's thumbnail and text, which misleads anyone choosing equipment. If no earlier entry has an image, the app asks for an address ending in "null". Each row should show only what its own entry provides: missing text stays empty, and an entry without an image gets no image address and triggers no thumbnail request, either when the list loads or when the user returns to it.

The fault is in how populateItemList holds its working values. The name, description, subDescription and imagePath variables are declared once, before the check on data, and the loop only assigns them when the current entry has the matching key. Nothing resets them between entries. When a key is absent, the variable still holds whatever the last entry with that key put there, and the setters copy it into the new CatalogItem as though it belonged to it.

Take two entries. The first has the name "Boom Lift", the description "Diesel, 60 ft" and the image path "/img/boom.png"; the second has only the name "Scissor Lift". Under the present lines the second item gets its own name, but also the description "Diesel, 60 ft" and an image address ending in "/img/boom.png". The scissor lift is therefore presented with the boom lift's text and picture. With the new lines its description and sub-description are empty strings and its image URL is null, while the first item gets the same values as today.

There is a second form of the same fault. If "Scissor Lift" comes first, imagePath is still null when the URL is built, and Java string concatenation turns that into the four letters "null" after the image host. The item then carries an address that names no picture. It is a non-null string, so requestMissingImages looks it up in imageCache and, finding nothing there, puts it in the batch to load.

I want each value to live inside the loop, scoped to the entry it is read from, so carrying over becomes impossible and nobody has to remember a reset. Resetting four outer variables at the top of each pass would also work, but it keeps the shape that allowed the mistake, and a fifth field could easily repeat it. Reading with optString lets each variable be declared and filled in one statement. For the three text fields it returns an empty string when the key is absent, which matches the starting value the present code gives them, so a first entry with missing text behaves as before.

For the image I ask optString for a null fallback, because absence has to be told apart from a real path. The URL is then built only when there is a path, and otherwise I set it to null explicitly. I prefer that over skipping the setter, since it does not depend on what a fresh CatalogItem holds. A shared placeholder address would be another route, but nothing here supplies one, and it would still send a request for a picture the entry never offered.

A null image URL has consequences wherever the list is walked for thumbnails. In requestMissingImages I skip such items before the cache lookup, so null neither reaches imageCache nor enters the batch. The onImageLoaded callback calls equals directly on each item's URL, so a single picture-less item would make it throw as soon as any other thumbnail arrives; it has to check for null first. Items sharing the loaded URL still receive the bitmap exactly as they do now.

The onResume loop needs the same care. It collects every item whose bitmap is null, and an item without a picture never gets a bitmap, so it would be put forward again on each return to the screen. Today that means asking again for the address ending in "null"; with only the loader side changed it would mean passing null along. Requiring an image URL as well leaves loads that were cancelled by a tap eligible for another attempt, which is the purpose of that loop.

Some things deliberately stay put. The catch block still matters, because getJSONObject can throw when an array element is not an object, and the loop ends there as it does now. A key that is present with an explicit JSON null is a different case from a missing key: on Android both getString and optString give the text "null" for it, so that outcome does not move. I also leave an empty image path alone, since it is a value the entry supplies.

One point still has to be checked outside this code: the list adapter probably draws from the item's bitmap, which is already null while thumbnails are loading, but it should be confirmed that it does not rely on getImageUrl being non-null. CatalogBaseFragment reads the public imageLoader field of this fragment, and that field keeps its name, type and role.

A test should feed handleCatalogResponse a full entry followed by one holding only a name, and assert that the second item has empty text and a null image URL. The reversed order should confirm that no address ending in "null" is created. Further cases should deliver a loaded thumbnail while a picture-less item is in the list, expecting no exception and the bitmap on the right item, and then resume the fragment and verify that only items with an address are requested. An entry with every field present pins the unchanged path.

@@ -131,14 +131,19 @@
     }
 
     /**
-     * Batches the URLs of items whose bitmap is not yet in imageCache into one loader call. It
-     * must follow createAdapter3, which creates imageLoader.
+     * Batches the URLs of items whose bitmap is not yet in imageCache into one loader call. Items
+     * without an image URL are left out. It must follow createAdapter3, which creates
+     * imageLoader.
      */
     private void requestMissingImages() {
         AppLogger.debug("EquipListFragment", "Enter getImageLoader() ");
 
         ArrayList<String> requestImageList = new ArrayList<String>();
         for (CatalogItem item : equipmentItems) {
+            // The catalog has no picture for this item, so there is nothing to load.
+            if (item.getImageUrl() == null) {
+                continue;
+            }
             if (imageCache.get(item.getImageUrl()) != null) {
                 AppLogger.debug("EquipListFragment", "image already available in cache for =="
                         + item.getImageUrl());
@@ -178,16 +183,12 @@
 
     /**
      * Builds a CatalogItem from each entry using the full description keys, not the list-view
-     * keys, and prefixes the image path with the image host.
+     * keys, and prefixes the image path with the image host. Text that an entry leaves out is
+     * empty, and an entry without an image path gets a null image URL.
      */
     private void populateItemList(JSONArray data) {
         AppLogger.debug("EquipListFragment", " populateItemListScreen NOW  ");
 
-        String name = "";
-        String description = "";
-        String subDescription = "";
-        String imagePath = null;
-
         if (data != null) {
 
             int arrayLength = data.length();
@@ -199,21 +200,14 @@
 
                     JSONObject itemObject = data.getJSONObject(j);
 
-                    if (itemObject.has("EQUIPMENT_NAME")) {
-                        name = itemObject.getString("EQUIPMENT_NAME");
-                    }
-                    if (itemObject.has("EQUIPMENT_DESCRIPTION")) {
-                        description = itemObject
-                                .getString("EQUIPMENT_DESCRIPTION");
-                    }
-                    if (itemObject.has("EQUIPMENT_SUB_DESCRIPTION")) {
-                        subDescription = itemObject
-                                .getString("EQUIPMENT_SUB_DESCRIPTION");
-                    }
-
-                    if (itemObject.has("EQUIPMENT_IMAGE")) {
-                        imagePath = itemObject.getString("EQUIPMENT_IMAGE");
-                    }
+                    // Read afresh for each entry, so a field it leaves out never shows the value
+                    // of the entry before it.
+                    String name = itemObject.optString("EQUIPMENT_NAME");
+                    String description = itemObject
+                            .optString("EQUIPMENT_DESCRIPTION");
+                    String subDescription = itemObject
+                            .optString("EQUIPMENT_SUB_DESCRIPTION");
+                    String imagePath = itemObject.optString("EQUIPMENT_IMAGE", null);
                     AppLogger.debug("EquipListFragment", "item name from rest = "
                             + name + "-->" + imagePath);
 
@@ -221,8 +215,9 @@
                     catalogItem.setDescription(description);
                     catalogItem.setSubDescription(subDescription);
 
-                    catalogItem.setImageUrl("https://aemweb.example"
-                            + imagePath);
+                    // A null URL marks an item that has no picture to request.
+                    catalogItem.setImageUrl(imagePath == null ? null
+                            : "https://aemweb.example" + imagePath);
                     equipmentItems.add(catalogItem);
                 } catch (JSONException e) {
                     AppLogger.error("EquipListFragment", e.toString());
@@ -253,8 +248,8 @@
                 // Every item using the loaded URL receives the cached bitmap before the adapter is
                 // told to redraw.
                 for (CatalogItem item : equipmentItems) {
-                    if (item.getImageUrl().equals(
-                            url)) {
+                    if (item.getImageUrl() != null
+                            && item.getImageUrl().equals(url)) {
                         item.setImage((Bitmap) imageCache.get(url));
                     }
                 }
@@ -361,9 +356,10 @@
     public void onResume() {
         ArrayList<String> requestImageList = new ArrayList<String>();
         for (CatalogItem item : equipmentItems) {
-            // Requests again every item with no bitmap, such as loads cancelled by a tap before
-            // the user returned.
-            if (item.getImage() == null) {
+            // Requests again every item with an image URL but no bitmap, such as loads cancelled
+            // by a tap before the user returned.
+            if (item.getImage() == null
+                    && item.getImageUrl() != null) {
                 requestImageList.add(item.getImageUrl());
             }
         }
